When a seller opens a saved service for editing, the form can be changed and saved before the service's data has arrived, or even if it never arrives. What gets submitted then is not based on the saved service. Saving should be refused with a clear message until the data is in the form, and the category should be fixed from the moment editing starts.

The save check is also too vague: one message mentions title, main pictures and detail images whichever is missing. It should name only what is missing, and a title made only of spaces should count as missing.

The save button on the service path carries the same handler five times, once per category. Each copy calls checkTopInfo and, if that passes, hands the title, picsUrl and the joined details to its own view2_* presenter. So checkTopInfo is the only gate between a half-finished form and a submission, and whatever it fails to notice goes straight through to the presenter.

What it looks at today is one condition with three parts: the title text is null or empty, uploadPics has size zero, or details has size zero. It knows nothing about whether the screen is editing a saved service, nor whether that service has been loaded. The only place that knows is initDataSource, which fetches the service asynchronously and calls showUI once the response has been awaited.

That leaves a window. Between the start of initDataSource and the end of showUI, the form is live. If the request is slow, or throws at await, a seller can type a title, upload a picture and a detail image, and tap save. The three parts of the condition are all satisfied, so checkTopInfo returns true and the presenter submits. The presenters receive the saved service's data only from showUI, so a submission made before then probably goes out without its id and may create a second service instead of updating the first. How each presenter treats a missing id is something I still have to check, but the form should not be in a position to ask that question.

The same window affects the category. The spinner is disabled at the top of showUI, which means it stays selectable for as long as the request is running. The comment there gives the reason for the lock: the loaded data only fits the presenter for index. That reason holds from the moment the request is sent, because the endpoint is already chosen from index at that point. A seller who switches category while waiting probably ends up looking at one category's fragment while the data is delivered to another, with the spinner then frozen on the wrong one.

The second weakness is the message. Take a title of "直播带货", no main picture and two detail images. The present condition is true because uploadPics.size is 0, and the toast reads "请检查标题、主图以及详情图是否已经填写完成". Two of the three things it tells the seller to check are already done. The code knows which part failed, but the single or-expression throws that knowledge away.

There is also a gap in the title test itself. With a title of three spaces, one picture and one detail image, isNullOrEmpty is false, so the check passes and the service is submitted with a title nobody can read. Testing for blank closes that without touching what is sent for a real title: I keep passing the text exactly as typed, spaces around it included, since trimming would be a different decision.

For the loading window I want a single private flag, awaitingService. It becomes true at the start of initDataSource and false only after showUI has returned. Clearing it after showUI rather than right after await matters: if showUI throws partway, the presenter may never have received its data, and the form should stay unsaveable in that case as well. A form opened for a new service never enters initDataSource as part of editing, so the flag keeps its initial false there and nothing new stands in the way of saving.

An alternative is to hide or disable the save button until the data arrives. I prefer to leave it tappable and explain. A dead button says nothing about why, and after a failed request it would stay dead without a word. With the flag tested first in checkTopInfo, the seller reads "服务信息尚未加载完成，请稍候或返回后重新打开", which covers both a slow request and a failed one. It has to come before the other tests, because during loading the fields are normally empty and a complaint about missing pictures would be misleading.

I also consider starting the request again when save is tapped after a failure. showUI appends the saved pictures to uploadPics, so running it a second time after a partial fill would duplicate entries, and getting that right needs a rule for merging with whatever the seller has uploaded in the meantime. Reopening the screen already gives a clean start, so the message points there. I do not catch the exception from await either; it travels on to RxHttpScope just as it does now, and whatever that class does with errors keeps working.

The category lock simply moves from showUI to initDataSource, ahead of the request. After a failed load the spinner then stays locked, which is consistent: that form cannot be saved, so there is nothing useful to switch to. For a successful load the result after showUI is the same as today, a disabled spinner.

For the message, checkTopInfo collects the names of the missing parts in a small list, in the order title, main pictures, detail images, and joins them. The example with the good title and no picture now gives "请先补全：主图", and a completely empty new form gives "请先补全：标题、主图、详情图". Separate early returns would report only the first problem and send the seller round the loop up to three times, so naming all of them at once is kinder. The function keeps its name, visibility and Boolean result.

Since save is now a step with its own rules, I do not want its handler to live in five copies. A private bindSave takes the category's submit call, installs the click handler, runs checkTopInfo and passes the title text on. Each category then states only which presenter method it uses: submitZhiBo for the first, save for the second, submit for the other three. picsUrl and getPinjieUrl(details) stay inside each lambda, so they are still read at the tap and after the check, not when the category is selected. That also means I do not need to declare a type for picsUrl. Setting a click listener still replaces the previous one, so only the category switched in last can be submitted.

Nothing changes for how the screen is opened. ServiceManageFragment and PublishPopup both target this activity, and the flag is derived entirely inside it, so they need no new extra. The class comment deserves a sentence about the refusal, because the description of the edit path would otherwise suggest the form is usable as soon as it appears.

A test should hold the detail response back, fill in title, picture and detail image, tap save, and confirm that no presenter is called and the loading message appears; after the response is released the same tap should reach the presenter for that category. It should also confirm the spinner is disabled before the response arrives, and that a failed response leaves save refused. For a new service, each single missing part should produce a message naming just that part, a title of only spaces should be treated as missing, and each of the five categories should reach its own submit method with the title as typed.

@@ -7,7 +7,8 @@
  * uploadCallback, where the needCheck flag decides whether a URL goes into the detail list or into
  * the list chosen by uploadType. needCheck is cleared while the source chooser is open and
  * restored when it is dismissed. When a serviceId extra is present, initDataSource fetches the
- * saved service and showUI fills the form and the matching presenter.
+ * saved service and showUI fills the form and the matching presenter; until that has happened the
+ * category is locked and checkTopInfo refuses to save.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -202,8 +203,19 @@
     }
     var dataUrl = ""
     var serviceId: String? = ""
+
+    /**
+     * True from the start of initDataSource until showUI has filled the form. It stays true when
+     * loading fails, so a form without the saved data can never be submitted.
+     */
+    private var awaitingService = false
+
     fun initDataSource() {
         title_2?.text = "编辑服务"
+        awaitingService = true
+        // The category is locked before the request goes out, since the loaded DTO only fits the
+        // presenter for index.
+        findViewById<PowerSpinnerView>(R.id.spi_select).isEnabled = false
         // Positions 0 to 4 map to the five category detail endpoints; any other index leaves
         // dataUrl as it was.
         when (index) {
@@ -233,13 +245,12 @@
                 RxHttp.get(dataUrl).add("serviceId", serviceId)
                     .toParser(ServiceDetailParser()).await()
             showUI(serveDetail)
+            // Only reached when both the request and showUI succeeded.
+            awaitingService = false
         }
     }
 
     fun showUI(serverDetail: ServiceDetail) {
-        // The category is locked while editing, since the loaded DTO only fits the presenter for
-        // index.
-        findViewById<PowerSpinnerView>(R.id.spi_select).isEnabled = false
         findViewById<EditText>(R.id.edit_bt).setText(serverDetail.baseItemDTO.title)
 
         // imageUrl is comma-joined: "a.jpg,b.jpg" yields two UploadPic entries, added to whatever
@@ -401,92 +412,81 @@
             if (pos == 0) {
                 //店铺直播
                 FragmentUtils.replace(supportFragmentManager, view2_zhibo, R.id.fl_fragment_send)
-                // setOnClickListener replaces the previous category's handler, so on the service
-                // path the save button submits only to the presenter last switched in.
-                tv_right.setOnClickListener {
-                    if (checkTopInfo()) {
-                        //检查顶部信息包括基本图片  主标题等
-                        view2_zhibo.submitZhiBo(
-                            findViewById<EditText>(R.id.edit_bt).text.toString(),
-                            picsUrl,
-                            getPinjieUrl(details)
-                        )
-                    }
-
+                bindSave { title ->
+                    view2_zhibo.submitZhiBo(title, picsUrl, getPinjieUrl(details))
                 }
 
             }
             if (pos == 1) {
                 //短视频制作
                 FragmentUtils.replace(supportFragmentManager, view2_shot, R.id.fl_fragment_send)
-                tv_right.setOnClickListener {
-                    if (checkTopInfo()) {
-                        //检查顶部信息包括基本图片  主标题等
-                        view2_shot.save(
-                            findViewById<EditText>(R.id.edit_bt).text.toString(),
-                            picsUrl,
-                            getPinjieUrl(details)
-                        )
-                    }
-
+                bindSave { title ->
+                    view2_shot.save(title, picsUrl, getPinjieUrl(details))
                 }
             }
             if (pos == 2) {
                 //短视频推广
                 FragmentUtils.replace(supportFragmentManager, view2_video_ext, R.id.fl_fragment_send)
-                tv_right.setOnClickListener {
-                    if (checkTopInfo()) {
-                        //检查顶部信息包括基本图片  主标题等
-                        view2_video_ext.submit(
-                            findViewById<EditText>(R.id.edit_bt).text.toString(),
-                            picsUrl,
-                            getPinjieUrl(details)
-                        )
-                    }
-
-
+                bindSave { title ->
+                    view2_video_ext.submit(title, picsUrl, getPinjieUrl(details))
                 }
             }
             if (pos == 3) {
                 FragmentUtils.replace(supportFragmentManager, view2_model, R.id.fl_fragment_send)
-                tv_right.setOnClickListener {
-                    if (checkTopInfo()) {
-                        //检查顶部信息包括基本图片  主标题等
-                        view2_model.submit(
-                            findViewById<EditText>(R.id.edit_bt).text.toString(),
-                            picsUrl,
-                            getPinjieUrl(details)
-                        )
-                    }
-
+                bindSave { title ->
+                    view2_model.submit(title, picsUrl, getPinjieUrl(details))
                 }
             }
             if (pos == 4) {
                 FragmentUtils.replace(supportFragmentManager, view2_actor, R.id.fl_fragment_send)
-                tv_right.setOnClickListener {
-                    if (checkTopInfo()) {
-                        //检查顶部信息包括基本图片  主标题等
-                        view2_actor.submit(
-                            findViewById<EditText>(R.id.edit_bt).text.toString(),
-                            picsUrl,
-                            getPinjieUrl(details)
-                        )
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Passes only when the title is non-empty and at least one main picture and one detail image
-     * exist; otherwise it shows a toast and returns false.
+                bindSave { title ->
+                    view2_actor.submit(title, picsUrl, getPinjieUrl(details))
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Points the save button at one category's submit call, which runs only after checkTopInfo
+     * passes and receives the title as typed.
+     */
+    private fun bindSave(submit: (title: String) -> Unit) {
+        // setOnClickListener replaces the previous category's handler, so the save button submits
+        // only to the presenter last switched in.
+        tv_right.setOnClickListener {
+            //检查顶部信息包括基本图片  主标题等
+            if (checkTopInfo()) {
+                submit(findViewById<EditText>(R.id.edit_bt).text.toString())
+            }
+        }
+    }
+
+    /**
+     * Passes only when no saved service is still awaited, the title is not blank and at least one
+     * main picture and one detail image exist; otherwise it shows a toast with the reason and
+     * returns false.
      */
     fun checkTopInfo(): Boolean {
+        // Tested first: while loading, the empty fields are not the user's omission.
+        if (awaitingService) {
+            ToastUtils.showShort("服务信息尚未加载完成，请稍候或返回后重新打开")
+            return false
+        }
         val edit_bt = findViewById<EditText>(R.id.edit_bt)
-        if (edit_bt.text.isNullOrEmpty() || uploadPics.size == 0 || details.size == 0) {
-            ToastUtils.showShort("请检查标题、主图以及详情图是否已经填写完成")
+        val missing = arrayListOf<String>()
+        if (edit_bt.text.isNullOrBlank()) {
+            missing.add("标题")
+        }
+        if (uploadPics.size == 0) {
+            missing.add("主图")
+        }
+        if (details.size == 0) {
+            missing.add("详情图")
+        }
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("请先补全：" + missing.joinToString("、"))
             return false
         }
         return true
